The restock order list gives each order's own total and quantity, but nothing says what was spent with each supplier. A screen that wants that has to group the orders itself and add up double prices, which can leave stray digits in a money figure.

Please let callers get subtotals per supplier (order count, goods quantity and exact price), both for one page and for orders gathered from several pages. Suppliers should keep the order in which they first appear. Callers should also be able to tell whether a single page already holds every order, so a partial sum is not presented as complete.

The response maps one page of restock orders, and the header comment says what each summary carries: id, serial number, supplier name, creation date and precomputed totals, with no per-line goods. That is enough to answer a natural question for a shop owner, namely how much went to each supplier. Today nothing here answers it. The totals stop at the single order, and anyone who wants more has to do the grouping outside.

The grouping is not hard, but the money part is easy to get wrong. The price comes out of getTotalPrice as a double, so the obvious loop adds doubles. That is fine for 48.0 and similar values that have an exact binary form, and wrong in the last digits for most prices with cents. A subtotal is exactly the kind of figure where a stray tail shows up in front of the user.

A small example makes this concrete. Take two orders from one supplier with totals 0.1 and 0.2. Under the present lines the best a caller gets from the two doubles by plain addition is 0.30000000000000004. With the decimal route, each value first becomes BigDecimal 0.1 and 0.2, and the subtotal is 0.3. The order count for that supplier is 2, and the quantity is the plain sum of the two quantities.

I convert with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double. The constructor would carry the full binary expansion of 0.1 into the sum, which defeats the purpose. The valueOf form goes through the shortest decimal text that identifies the double, and for ordinary prices that is the number the server sent. I put this on the order itself as getExactTotalPrice, because the conversion belongs next to the field and is useful for a single order too.

Another way would be to change the price field itself to BigDecimal. That would alter what setTotalPrice accepts and probably what its getter returns, and existing code may rely on the double. Adding a second accessor leaves the double exactly as it is and lets sums choose the exact form. The parsed field and its key stay untouched, so nothing about the response format moves.

Where the grouping lives matters because of paging. The order list adapter keeps an ArrayList of ResultBean and has both addItems and addItemMore, so the orders on screen probably come from several responses. A method that only looks at its own page would be of little use there. I therefore want a static subtotalBySupplier that takes any list of orders, and a thin getSupplierSubtotals that passes it the page's own result. Both then share one rule for grouping.

The page-level method needs an honest companion. If meta says the current page is 1 and the last page is 3, subtotals from this page are partial, and a screen should not label them as the full spend. MetaBean gets isOnlyPage, true only when both numbers are 1, and the response offers isWholeList on top of it. I do not want to settle for comparing the two numbers with each other, since page 3 of 3 is the last page but certainly not the whole list.

Missing paging data should fall on the cautious side. If the meta object is absent, isWholeList returns false, because completeness is then unknown. If a paging key is missing, the int stays 0 and isOnlyPage also returns false. The cost is that a server sending 0 as the last page for an empty list would get false as well. That is harmless, since there is nothing to sum in that case.

Order of the output should be predictable. I use a LinkedHashMap keyed by supplier name, so suppliers come back in the order they first appear in the list. For orders from supplier A, then B, then A again, the result is A with count 2, followed by B with count 1. A plain HashMap would shuffle the rows between names for no reason a user could see. Sorting by amount is a choice for the screen, not for this class.

The key is the name because the summaries, as the header comment describes them, carry no supplier id. Two suppliers with an identical name would therefore merge, and one supplier renamed between orders would split. I accept that, since no better key is at hand. Orders without a name all land in one entry whose name is null, which LinkedHashMap permits. Dropping them would be worse, because the subtotals would then no longer add up to the total of the orders.

A null list gives an empty list of subtotals, so a response without the result key does not break the page-level method. An empty list of orders gives the same. I do not handle a null element inside the list; such an entry would fail on the first getter call, and it would be a malformed response anyway. The returned list is a fresh ArrayList, so a caller may sort it without affecting anything else.

The subtotal needs its own small class. Reusing ResultBean would mean an order with a made-up id and no serial number, and it would force the sum back into a double. SupplierSubtotalBean has no setters, and its constructor and add method are private, so only the grouping code fills it. The quantity is a long, as a sum of int quantities over many pages has no reason to risk overflow. No serialized names are needed, since it never comes from the server.

Existing callers should notice nothing. The fragment that parses the response and reads getMeta keeps working, and so does the adapter with its ResultBean list. Gson maps fields and not getters by default, so extra methods do not turn up in the JSON mapping, and no field of the response refers to the new class. The collection code stays with get and put on the map and avoids the newer default methods, which older Android versions lack. The header comment should also say that subtotals are computed here and are not part of the response.

A test should pin the decimal sum with the 0.1 and 0.2 pair and compare by value, using compareTo, because BigDecimal equality also looks at scale. It should check the A, B, A ordering, the shared null-name entry and the empty result for a null list. For paging, 1 of 1 gives true, while 1 of 3, 3 of 3 and absent meta give false. One last point for screens: a subtotal of 48.0 prints with one decimal, so formatting to two places remains their job.

@@ -2,13 +2,18 @@
  * Maps one page of restock orders: a code and message, a result list with one summary per order,
  * and meta paging. Each summary carries its id, serial number, supplier name, creation date and
  * precomputed totals, and no per-line goods. Paging works through meta's current and last page, as
- * in the other list responses.
+ * in the other list responses. Subtotals per supplier are worked out here from the order summaries
+ * and are not part of the response.
  */
 package com.lorrovex.jianhuanxi.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 响应体-进货订单列表（分页）
@@ -64,6 +69,42 @@
 
     public void setMeta(MetaBean meta) {
         this.meta = meta;
+    }
+
+    /**
+     * 本页订单按供货商小计
+     * These cover the page in hand only; isWholeList tells whether that is every order.
+     */
+    public List<SupplierSubtotalBean> getSupplierSubtotals() {
+        return subtotalBySupplier(result);
+    }
+
+    /**
+     * True when this page is the whole order list. Without meta that is unknown, so it is false.
+     */
+    public boolean isWholeList() {
+        return meta != null && meta.isOnlyPage();
+    }
+
+    /**
+     * 按供货商小计
+     * Takes the orders of any number of pages. Suppliers come in order of first appearance, orders
+     * without a supplier name share one entry whose name is null, and a null list gives an empty one.
+     */
+    public static List<SupplierSubtotalBean> subtotalBySupplier(List<ResultBean> orders) {
+        Map<String, SupplierSubtotalBean> subtotals = new LinkedHashMap<>();
+        if (orders != null) {
+            for (ResultBean order : orders) {
+                String supplierName = order.getSupplierName();
+                SupplierSubtotalBean subtotal = subtotals.get(supplierName);
+                if (subtotal == null) {
+                    subtotal = new SupplierSubtotalBean(supplierName);
+                    subtotals.put(supplierName, subtotal);
+                }
+                subtotal.add(order);
+            }
+        }
+        return new ArrayList<>(subtotals.values());
     }
 
     /**
@@ -162,6 +203,13 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * The total in its shortest decimal form, for sums without binary rounding.
+         */
+        public BigDecimal getExactTotalPrice() {
+            return BigDecimal.valueOf(totalPrice);
+        }
+
         public int getTotalQuantity() {
             return totalQuantity;
         }
@@ -172,6 +220,55 @@
     }
 
     /**
+     * 供货商小计
+     * Worked out from ResultBean entries; the response has no such object.
+     */
+    public static class SupplierSubtotalBean {
+        /**
+         * 供货商名称
+         */
+        private final String supplierName;
+        /**
+         * 订单数量
+         */
+        private int orderCount;
+        /**
+         * 商品总数量
+         */
+        private long totalQuantity;
+        /**
+         * 订单总价合计（元）
+         */
+        private BigDecimal totalPrice = BigDecimal.ZERO;
+
+        private SupplierSubtotalBean(String supplierName) {
+            this.supplierName = supplierName;
+        }
+
+        private void add(ResultBean order) {
+            orderCount++;
+            totalQuantity += order.getTotalQuantity();
+            totalPrice = totalPrice.add(order.getExactTotalPrice());
+        }
+
+        public String getSupplierName() {
+            return supplierName;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public long getTotalQuantity() {
+            return totalQuantity;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+    }
+
+    /**
      * 分页信息
      */
     public static class MetaBean {
@@ -210,5 +307,12 @@
         public void setLastPage(int lastPage) {
             this.lastPage = lastPage;
         }
+
+        /**
+         * True when page 1 is also the last page. A missing key leaves 0 and gives false.
+         */
+        public boolean isOnlyPage() {
+            return currentPage == 1 && lastPage == 1;
+        }
     }
 }
